FlightRealtimeMap is meant to be a realtime map, yet it fetches the route once for a given set of flights and map size, then shows that route for as long as the screen stays open. Callers should be able to pass an optional refreshInterval so that the route and the camera follow newer data while the map is visible. A refresh that fails or brings no route must leave the current route and base layer in place, and a non-positive interval should be rejected. Callers that pass no interval must see today's behaviour.

The snapshot, made of the flights and the viewport, keys the background fetch. The producer makes one FlightRoutes.fetch call, wraps the answer in a FlightLoadResult together with the snapshot, assigns it to value and finishes. Nothing starts another fetch until the snapshot changes. A map that keeps its size and its flights therefore shows the route from its first fetch indefinitely, which is a poor fit for a composable called FlightRealtimeMap.

Only the caller knows how fast its data ages and how much traffic is acceptable, so the interval belongs in the signature. I make it a nullable Duration called refreshInterval that defaults to null, and null means a single fetch per snapshot, as now. It goes just before content, so content stays the last parameter and trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would need the argument name; that form is probably rare for a composable slot.

The refresh belongs inside the existing producer. The producer already holds the input snapshot and owns value, and its coroutine is cancelled when the snapshot changes. A loop placed after the first assignment therefore stops by itself when the flights change or the map is resized. A separate LaunchedEffect would need its own copy of the snapshot key and a second writer for the same result, and the two could race.

Another option is a counter that is part of the key and ticks with time. That would restart the producer on each tick, so every refresh would run through the first-load path. That path stores a null route when the response has none, and a refresh must not do this. I prefer to keep the first load and the refresh as two distinct steps in one coroutine.

The interval itself could be a second producer key, but then changing it from 60 to 30 seconds would trigger an immediate fetch, and so would switching it to null. I read it through rememberUpdatedState and collect it with snapshotFlow and collectLatest instead. A new interval cancels the current wait, or a refresh already in flight, and starts a new wait, without causing a fetch of its own. With null the collector returns at once and simply waits for a possible later value.

Take an interval of 30 seconds and a first fetch that needs 2 seconds. Under the present lines the route appears at about second 2 and is still the same object after ten minutes. Under the new lines it also appears at about second 2, and the next fetch starts at about second 32. The delay begins only after the previous fetch has finished, so a slow response stretches the cycle instead of letting two requests overlap.

The second example is a refresh whose response has no route. The present assignment stores whatever comes back, and its own comment says that a null route sends the camera to the config values. Repeating that assignment in a loop would make the map jump from a fitted route to the start position because of one empty answer. With the new lines the refresh returns null in that case, value is left alone, and the last known route keeps supplying the camera.

The first load must behave differently. It stores its result even when the route is null, exactly as now, because there is nothing better to show for that snapshot and showBaseLayer needs a result that matches it. If the first response has no route and a later one does, the refresh stores the later result and the camera moves from the config values to the route. That also makes the feature useful for flights whose route becomes available late.

An exception needs the same distinction. If the first fetch throws today, the exception leaves the producer, and I keep that unchanged. A map that polls for an hour makes many more requests, though, so one failed refresh must not take the screen down or end the loop. The refresh therefore catches Exception and keeps the last result until the next turn.

Catching Exception in a coroutine also catches cancellation, so the handler calls ensureActive on the current context before it returns null. If the producer was cancelled by a new snapshot, this throws and the old loop ends. Rethrowing every CancellationException would be the more common form, but a timeout raised inside the fetch is also a CancellationException, and rethrowing it would silently end all further refreshes. Checking our own job separates the two cases.

Polling should also rest while the app is in the background. A plain delay continues to run there, so after it I await one frame with withFrameNanos. Compose pauses the frame clock of a window while its lifecycle is stopped, so the loop holds at that point and fetches once the map is drawn again. This needs no additional lifecycle dependency. While the map is on screen, the wait costs at most about a frame.

The interval must be positive. With zero the delay would return immediately and the loop would send requests as fast as the server answers. I reject zero and negative values with require, because they are programming errors and a silent minimum would hide them. Duration.INFINITE passes the check and simply never reaches a refresh.

The base layer must not blink on every refresh. showBaseLayer compares the current snapshot with the one in the loaded result, and a refreshed result carries the same input as the result it replaces. The comparison therefore stays true during a refresh and after it. Its comment currently says that the flag is not true during a pending fetch, which would become wrong, so I narrow that to the first fetch of a snapshot. The header comment needs a sentence on refreshing too. What remains to be checked is how AppMap reacts to a new center and zoom after the user has moved the map by hand, since it probably follows them.

The fetch moves into a suspend function of its own, because the first load and the refresh both need it, and a second function holds the refresh rules. Tests should pin down that null causes exactly one fetch per snapshot and that 30 seconds causes a second one after the wait. They should also check that an empty or throwing refresh keeps the earlier route while the loop goes on, and that a new snapshot ends the old loop. A last case should change only the interval between refreshes and verify that no fetch happens before the new wait is over.

@@ -5,6 +5,9 @@
  * into a FlightSnapshot. The snapshot keys a background fetch whose result supplies center, zoom
  * and route to AppMap. Until a route arrives, the camera falls back to the config's start center
  * and zoom.
+ *
+ * With a refreshInterval the fetch is repeated for the same snapshot while the map is visible, so
+ * route and camera follow newer data. A refresh that fails or brings no route changes nothing.
  */
 package ru.obletro.common_map.flight_map
 
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -23,6 +28,11 @@
 import com.mapbox.maps.extension.compose.MapboxMapComposable
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -49,9 +59,18 @@
     modifier: Modifier = Modifier,
     theme: FlightMapTheme = fullFlightRealtimeMapTheme(),
     padding: MapPadding = MapPadding(),
+    refreshInterval: Duration? = null,
     content: @Composable @MapboxMapComposable MapScope.() -> Unit = {},
 ) {
+    // Zero or less would turn the refresh into an unpaced stream of requests.
+    require(refreshInterval == null || refreshInterval.isPositive()) {
+        "refreshInterval must be positive: $refreshInterval"
+    }
+
     val density = LocalDensity.current
+    // Read as state by the producer below, so that a changed interval restarts only the waiting
+    // and causes no fetch of its own.
+    val currentRefreshInterval by rememberUpdatedState(refreshInterval)
 
     // Raw size, written on every layout pass; it is later compared with collectedSize to tell
     // whether the debounced value is still current.
@@ -123,29 +142,35 @@
             return@produceState
         }
 
-        // The fetch runs on the provided dispatcher, and its result keeps the snapshot it was made
-        // for.
-        value = withContext(dispatcherProvider.dispatcher()) {
-            val response = FlightRoutes.fetch(
-                flights = input.flights,
-                viewport = input.viewport,
-                request = RouteRequest(RouteType.ShareFlight),
-            )
-            // Null when the response carries no route, so the camera falls back to the config
-            // values.
-            val route = response.route?.toRoute()
-
-            FlightLoadResult(
-                snapshot = input,
-                route = route,
-            )
+        // The first result for a snapshot is stored as it is, even without a route.
+        value = loadFlightRoute(dispatcherProvider, input)
+
+        snapshotFlow { currentRefreshInterval }.collectLatest { interval ->
+            // Without an interval the first result stays until the snapshot changes.
+            if (interval == null) {
+                return@collectLatest
+            }
+
+            while (true) {
+                // Counted from the end of the previous fetch, so fetches never overlap.
+                delay(interval)
+                // No frames are produced while the window is stopped, so a map in the background
+                // waits here and refreshes once it is drawn again.
+                withFrameNanos { }
+
+                val refreshed = refreshFlightRoute(dispatcherProvider, input)
+                if (refreshed != null) {
+                    value = refreshed
+                }
+            }
         }
     }
 
     val route: FlightRoute? = loadedData?.route
 
     // True only when the debounced size has caught up with the measured one and the loaded result
-    // matches the current snapshot, so not during a resize or a pending fetch.
+    // matches the current snapshot, so not during a resize or the first fetch for a snapshot. A
+    // refresh keeps the snapshot and so does not affect it.
     val showBaseLayer = size == mapSize.value && snapshot == loadedData?.snapshot
 
     // When follow is set, the marker uses a custom "drone" image; otherwise it is a default
@@ -177,3 +202,38 @@
         )
     }
 }
+
+// The fetch runs on the provided dispatcher, and its result keeps the snapshot it was made for.
+private suspend fun loadFlightRoute(
+    dispatcherProvider: DispatcherProvider,
+    input: FlightSnapshot,
+): FlightLoadResult = withContext(dispatcherProvider.dispatcher()) {
+    val response = FlightRoutes.fetch(
+        flights = input.flights,
+        viewport = input.viewport,
+        request = RouteRequest(RouteType.ShareFlight),
+    )
+    // Null when the response carries no route; after a first fetch the camera then falls back to
+    // the config values.
+    val route = response.route?.toRoute()
+
+    FlightLoadResult(
+        snapshot = input,
+        route = route,
+    )
+}
+
+// Fetches again for a snapshot that already has a result. Returns null when there is nothing
+// better to show, that is when the fetch fails or its response carries no route.
+private suspend fun refreshFlightRoute(
+    dispatcherProvider: DispatcherProvider,
+    input: FlightSnapshot,
+): FlightLoadResult? =
+    try {
+        loadFlightRoute(dispatcherProvider, input).takeIf { it.route != null }
+    } catch (e: Exception) {
+        // Ends the caller's loop if it was cancelled. Any other failure, including a timeout inside
+        // the fetch, is left to the next refresh.
+        currentCoroutineContext().ensureActive()
+        null
+    }
